Times shown as "today", "yesterday" or as a date are sometimes wrong. The relative-time helper decides the day by comparing whole minutes with the minutes since midnight. Because the seconds are dropped, a time from early this morning can show as "昨天". Older dates show month and day only, so a comment from last December looks like one from this year. Timestamps that arrive as plain epoch numbers are shown as raw digits. The wanted result: day labels follow the real calendar day, dates from earlier years include the year, and 10-digit (seconds) and 13-digit (milliseconds) epoch strings are formatted like date strings.

Today formatRelativeTime takes the difference between now and the given time and truncates it to whole minutes. It then uses a chain of comparisons. One minute or less gives "刚刚", up to 59 minutes gives "N分钟前", and the rest is decided by comparing deltaMinutes with date.getHours() * 60 + date.getMinutes() for today, and with the same value plus 24 hours for yesterday. Anything older is printed with MONTH_DAY_TIME_FORMAT, which is "MM-dd HH:mm".

The day test is the weak part. It measures the distance back to midnight in whole minutes and throws away the seconds on both sides. Suppose the clock reads 14:00:59 and the time is 00:00:01 today. The delta is 14 hours and 58 seconds, so deltaMinutes is 840. Minutes since midnight are 14 * 60 + 0 = 840. The test 840 < 840 fails. The yesterday test 840 < 2280 passes, and the method returns "昨天00:00" for a time from today. The same thing happens one day further back. A time at 00:00:01 yesterday gives deltaMinutes 2280, fails 2280 < 2280, and shows as "MM-dd" instead of "昨天". Counting a day as 24 hours of minutes is also wrong on days when the clock jumps for daylight saving. The method also calls the deprecated Date.getHours and getMinutes.

The second gap is the last branch. "MM-dd HH:mm" has no year. Once a list holds entries that cross New Year, "12-20 09:00" from last year and one from this year look the same. Comments and orders can stay around for a long time, so this will happen.

The third gap is in formatTimeString. It only knows "yyyy-MM-dd HH:mm:ss". A plain epoch number like 1700000000 fails the parse, because the year field takes all the digits and then finds no dash. The method then returns the digits unchanged. The order list builds its string with String.valueOf(order.getCreatetime()), which suggests that field is probably numeric. If so, the order screen shows a raw number today, while comment screens pass formatted strings.

I want the day to be a calendar fact, not a minute count. The obvious fix inside the present code would be to compare milliseconds against a computed midnight. That would still need to build midnight and care about daylight saving. A Calendar for now and one for the given time, compared on YEAR and DAY_OF_YEAR, answers "same day" directly. For "yesterday" I clone the now calendar and add -1 to DAY_OF_MONTH. Calendar moves that by calendar day and keeps the wall time, so a 23- or 25-hour day does not matter. I put the comparison in a small private isSameDay helper next to the method so both tests read the same way. I read System.currentTimeMillis() once and use that value for both the minute count and the now calendar, so the two can never disagree by a tick.

The first two branches stay as they are. Their results depend only on the minute count, and they have no problem. A time in the future still gives a negative delta and lands in "刚刚". For the branch past one hour, any time that fails the first two tests is at least 60 minutes in the past. That means it can only be today, yesterday, or earlier, never a later calendar day, so the today, yesterday, this-year, earlier-year order covers every case. The hours text stays deltaMinutes / 60 with "小时前", so 90 minutes ago at 14:00 still shows "1小时前". Now it shows that because the date matches, not because 90 is below 840.

For older dates I add a public YEAR_MONTH_DAY_TIME_FORMAT with "yyyy-MM-dd HH:mm", declared the same way as the existing static formats. It is used only when the year of the time differs from the current year. Within the same year the output stays "MM-dd HH:mm", so most screens look as they do now. Yesterday keeps "昨天HH:mm" even across New Year. A time on 31 December seen on 1 January is yesterday, and "昨天20:00" is clearer than a full date.

All three formats are built with the default time zone. Calendar.getInstance() also uses the default zone, so the day comparison and the printed text agree on which day a time belongs to.

For epoch input I prefer a strict shape test to guessing. Exactly 10 ASCII digits are seconds, and exactly 13 are milliseconds. Those are the lengths of epoch values for every date this app will meet. An 8-digit string like 20230102 is not read as seconds, which would place it in 1970. I check each character against '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits do not slip through. Anything else returns -1 and falls back to the existing DATE_TIME_FORMAT parse. A string that fails that parse is still returned unchanged, as now. A digit string of 10 or 13 characters can never parse with the date pattern today, so no input that currently formats changes its path. The helper calls trim on the input first, so a null dateStr still throws, as the existing comment says.

With the new lines, take the clock at 14:00:59 and a time of 00:00:01 today. The minute count is 840, the calendars share year and day of year, and the result is "14小时前" instead of "昨天00:00". Take now as 2024-01-05 10:00 and a time of 2023-12-20 09:00. It is not today or yesterday, and the years differ, so the result is "2023-12-20 09:00" instead of "12-20 09:00". The string "1700000000" becomes 1700000000000 milliseconds and is formatted like any other old time, instead of coming back as the digits.

The only callers of formatRelativeTime I expect are formatTimeString and perhaps screens passing milliseconds. The signature stays, and so do the names and patterns of the existing static formats. The class comment at the top says formatTimeString only parses the "yyyy-MM-dd HH:mm:ss" shape, so I update it to mention the epoch forms. The comment in formatRelativeTime that explains the today test by minutes since midnight no longer describes the code, so I rewrite it around the calendar day.

A test should fix the clock or build times relative to a known Calendar. It should check the 00:00:01-versus-14:00:59 case as today. It should check 00:00:01 yesterday as "昨天00:00". It should check a time two days back in the same year as "MM-dd HH:mm", and one from the previous year with the year included. It should check a day that crosses a daylight saving change in a zone that has one. For formatTimeString it should check that 10- and 13-digit strings for the same instant give equal output. It should also check that an 8-digit or 11-digit string, and an ordinary bad string, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show times relative to now, read a combined version string from the device's
  * raw contacts, produce MD5 hex digests, and round and format distances given in meters.
- * formatTimeString parses a yyyy-MM-dd HH:mm:ss string and passes it to formatRelativeTime.
+ * formatTimeString parses a yyyy-MM-dd HH:mm:ss string, or a 10-digit epoch seconds or 13-digit
+ * epoch milliseconds string, and passes it to formatRelativeTime.
  * formatDistance uses roundUpToTen for values under 1 km.
  */
 package com.fenrirel.util;
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,30 +34,54 @@
 
 	public static SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
 
+	public static SimpleDateFormat YEAR_MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 	public static String formatRelativeTime(long timeInMillis) {
+		// The clock is read once so that the minute count and the calendar days agree.
+		long nowInMillis = System.currentTimeMillis();
 		// A time in the future gives a negative delta and lands in the first branch.
-		Long delta = System.currentTimeMillis() - timeInMillis;
-		Date date = new Date();
+		long delta = nowInMillis - timeInMillis;
 
 		// Minutes are truncated, so 119 seconds counts as 1 minute and still takes the first
-		// branch. For example, 90 minutes ago at 14:00 is above 59 and below 840, the minutes
-		// since midnight, so it shows 90/60 = 1 hour.
+		// branch.
 		long deltaMinutes = delta / 60000;
 		if (deltaMinutes <= 1) { // 一分钟内
 			return "刚刚";
 		} else if (deltaMinutes <= 59) { // 59分钟内
 			return deltaMinutes + "分钟前";
-		} else if (deltaMinutes < (date.getHours() * 60 + date.getMinutes())) { // 今天内
-			// The today test compares against minutes elapsed since local midnight. The next
-			// branch adds 24 hours to cover yesterday, and anything older shows month, day and
-			// time.
+		}
+
+		// Beyond an hour the wording depends on the calendar day of the time, not on a count of
+		// minutes, so seconds past the minute and daylight saving days cannot move a time into
+		// the wrong day. For example, 90 minutes ago at 14:00 is on today's date and shows
+		// 90/60 = 1 hour.
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowInMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeInMillis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		Date date = new Date(timeInMillis);
+		if (isSameDay(then, now)) { // 今天内
 			return (deltaMinutes / 60) + "小时前";
-		} else if (deltaMinutes < ((24 + date.getHours()) * 60 + date.getMinutes())) { // 昨天内
+		} else if (isSameDay(then, yesterday)) { // 昨天内
 			// 昨天
-			return "昨天" + TIME_FORMAT.format(new Date(timeInMillis));
-		} else {
-			return (MONTH_DAY_TIME_FORMAT.format(new Date(timeInMillis))).toString();
-		}
+			return "昨天" + TIME_FORMAT.format(date);
+		} else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) { // 今年内
+			return MONTH_DAY_TIME_FORMAT.format(date);
+		} else { // 往年
+			// Earlier years keep the year so that dates a year apart do not look alike.
+			return YEAR_MONTH_DAY_TIME_FORMAT.format(date);
+		}
+	}
+
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -107,6 +133,12 @@
 	
 	
 	public static String formatTimeString(String dateStr){
+		// A string of exactly 10 digits is taken as epoch seconds and one of exactly 13 digits as
+		// epoch milliseconds, so 1700000000 and 1700000000000 give the same time.
+		long epochMillis = parseEpochMillis(dateStr);
+		if (epochMillis >= 0) {
+			return formatRelativeTime(epochMillis);
+		}
 		try {
 			return formatRelativeTime(DATE_TIME_FORMAT.parse(dateStr).getTime());
 		} catch (ParseException e) {
@@ -114,6 +146,24 @@
 		}
 		// On a parse failure the input is returned unchanged; a null dateStr throws.
 		return new StringBuilder(dateStr).toString();
+	}
+
+	/**
+	 * 把10位(秒)或13位(毫秒)的纯数字时间戳转换为毫秒，其他格式返回-1
+	 */
+	private static long parseEpochMillis(String dateStr) {
+		String digits = dateStr.trim();
+		if (digits.length() != 10 && digits.length() != 13) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(digits);
+		return digits.length() == 10 ? value * 1000 : value;
 	}
 	
 	@SuppressLint("UseValueOf")
